Both looping loading indicators, the current one and the deprecated legacy one, draw nothing at all if their Lottie animation cannot be loaded. The space stays empty for as long as the indicator is on screen, so a user who is waiting sees a blank area and cannot tell that work is in progress.

When loading the animation fails, each of them should show a simple spinner instead, with the same accent colour and size as the animation. While the animation is still being parsed, and once it has loaded, both should behave as they do today.

Both looping indicators follow the same steps. They call `rememberLottieComposition` with the raw resource `progress_indicator_animation`, pass `composition.value` to `animateLottieCompositionAsState`, build a colour filter for the stroke layer, and hand everything to `LottieAnimation`. Neither of them looks at anything on the `LottieCompositionResult` except `value`.

That is the cause of the problem. `value` is null in two different situations: the resource is still being parsed, or parsing has ended with an error. The comment in the legacy variant covers only the first, where null is harmless because it lasts a moment. In the second, null is permanent. Neither call passes a retry callback, and Lottie does not retry by default, so a failed load stays failed for as long as the indicator remains in the composition.

The result is a loading indicator that indicates nothing. `LottieAnimation` accepts a null composition without complaint, so there is no crash and no hint on the screen either. A bundled resource should rarely fail to load, but it can happen, for instance if the file is replaced by one that the parser rejects, or if memory runs out during parsing. An indicator exists to reassure the user, so blank space is the worst way for it to fail.

`LottieCompositionResult` already makes the distinction I need. Its `isFailure` property is false while loading is under way and becomes true only when loading has ended with an error. Checking for a null `value` would be simpler, but it would show the spinner during every ordinary load and then swap it for the animation. That flicker would be a visible regression in the normal case, so I test `isFailure` and leave the loading phase blank, as it is now.

The values make this concrete. Take a load that is still running: `value` is null and `isFailure` is false. The present code calls `LottieAnimation` with null and draws nothing, and the new code does exactly the same. Now take a load that ended in a parse error: `value` is still null, but `isFailure` is true. The present code makes the same call and stays blank, whereas the new code draws a spinner. When the load succeeds, `value` is non-null, `isFailure` is false, and the tinted animation loops in both versions.

For the fallback I choose `CircularProgressIndicator` from Compose Material. The file already uses `LinearProgressIndicator` from the same library, so this needs no new dependency. It also draws itself without reading any resource file, which matters here, because a fallback that needed another asset could fail in the same way. Called without a progress value, it spins indefinitely, which is the same message that the looping animation gives.

I considered retrying the load through the `onRetry` parameter of `rememberLottieComposition`. A raw resource that does not parse the first time will almost certainly not parse the second time, so retrying would mostly delay the moment at which the user sees something. It would also still need an answer for the case where every attempt fails.

The spinner takes `Modifier.size(Dimens.progressIndicatorSize)`, the same modifier that the animation uses. This matters for `ProgressIndicator`, because a caller who passes a plain `Modifier` gets a box that shrinks to its content. With the same size in both cases, such a layout does not shift when a load fails. With the default `fillMaxSize`, the spinner is centred by the same `Box`.

Both variants need the same decision, and their loading, looping and tinting code is already duplicated. Adding the failure branch twice would give that duplication one more thing to keep in step. I therefore move the shared part into one composable, `LoopingProgressAnimation`, and let the two public functions keep only what differs between them: the `ShipTheme` and `Surface` wrapper in one, and the `Box` with the caller's modifier in the other.

There is one trap in that move. The legacy variant reads `Colors.accentProgressIndicator()` before it enters `ShipTheme`, so the colour comes from the theme around the caller. If the shared composable read the colour itself, the legacy variant would read it inside `ShipTheme`, and its tint could change. For this reason the colour is a parameter. `LegacyProgressIndicator` stores it in `tint` before opening `ShipTheme`, and the comment about where the colour comes from moves along with it.

`ProgressIndicator` has no theme wrapper, so it can read the colour directly where it calls the shared composable. The colour travels as a Compose `Color`, because the spinner takes that type, and it is converted with `toArgb()` only where the `PorterDuffColorFilter` is built. The key path "progress", "rectangle", "stroke" and the `SRC_ATOP` mode stay as they are, so the tint of a successfully loaded animation does not change.

The names and parameters of `LegacyProgressIndicator` and `ProgressIndicator` stay the same, and so does the default modifier of `ProgressIndicator`. Existing callers therefore still compile, and the only difference they can notice is the spinner after a failed load. The deprecated variant gets it too. It is deprecated but still callable, and leaving it blank would make the two behave differently for no good reason.

A failure is hard to provoke when the resource is fixed inside the function. I let the shared composable take the animation as a `LottieCompositionSpec` that defaults to the bundled raw resource, and I make it `internal`. A test in the module can then pass a JSON string that does not parse. The spinner itself lives in a small separate composable, so a preview can render it directly without waiting for an asynchronous load to fail.

A test should pin down three things. With an unreadable specification, an indeterminate progress node should appear once loading has finished, probably found through the progress semantics that the Material spinner sets. Before loading has finished, that node should be absent, which guards against replacing the `isFailure` check with a null check. With the default resource, the spinner should never appear. For the legacy variant, it is also worth checking by eye that its tint still follows the surrounding theme.

@@ -1,7 +1,8 @@
 /*
  * Shows loading indicators in Compose. Two composables loop a Lottie animation from a raw resource
  * and tint its layers at the key path "progress" / "rectangle" / "stroke" with the theme's accent
- * colour through a SRC_ATOP colour filter. The legacy variant wraps the animation in ShipTheme on
+ * colour through a SRC_ATOP colour filter. If the animation cannot be loaded, both show a circular
+ * spinner in the same colour and size instead. The legacy variant wraps the animation in ShipTheme on
  * a transparent surface. The newer one centres it in a Box sized by the caller's modifier. The
  * determinate variants draw a linear bar for a 0–100 percentage, with an optional centred message
  * above it.
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,36 +54,12 @@
 @Deprecated("Use ProgressIndicator instead")
 @Composable
 fun LegacyProgressIndicator() {
-  // Until the raw resource has been parsed, composition.value is null and the animation draws
-  // nothing.
-  val composition: LottieCompositionResult =
-    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_indicator_animation))
-  val progress: LottieAnimationState =
-    animateLottieCompositionAsState(composition.value, iterations = LottieConstants.IterateForever)
-  // The key path strings must match layer names inside the animation file, or the tint applies to
-  // nothing.
-  val dynamicProperties = rememberLottieDynamicProperties(
-    rememberLottieDynamicProperty(
-      LottieProperty.COLOR_FILTER,
-      PorterDuffColorFilter(
-        Colors.accentProgressIndicator().toArgb(),
-        PorterDuff.Mode.SRC_ATOP,
-      ),
-      "progress",
-      "rectangle",
-      "stroke",
-    ),
-  )
-  // The tint colour above is read before ShipTheme is entered, so it comes from the theme around
-  // the caller, not from this wrapper.
+  // The tint colour is read before ShipTheme is entered, so it comes from the theme around the
+  // caller, not from this wrapper.
+  val tint = Colors.accentProgressIndicator()
   ShipTheme {
     Surface(color = Colors.transparent()) {
-      LottieAnimation(
-        composition.value,
-        progress.value,
-        Modifier.size(Dimens.progressIndicatorSize),
-        dynamicProperties = dynamicProperties,
-      )
+      LoopingProgressAnimation(tint)
     }
   }
 }
@@ -88,33 +67,10 @@
 @Suppress("MagicNumber")
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier.fillMaxSize()) {
-  // Same loading, looping and tinting as the legacy variant, without the theme and surface
-  // wrapper.
-  val composition: LottieCompositionResult =
-    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_indicator_animation))
-  val progress: LottieAnimationState =
-    animateLottieCompositionAsState(composition.value, iterations = LottieConstants.IterateForever)
-  val dynamicProperties = rememberLottieDynamicProperties(
-    rememberLottieDynamicProperty(
-      LottieProperty.COLOR_FILTER,
-      PorterDuffColorFilter(
-        Colors.accentProgressIndicator().toArgb(),
-        PorterDuff.Mode.SRC_ATOP,
-      ),
-      "progress",
-      "rectangle",
-      "stroke",
-    ),
-  )
-  // With the default fillMaxSize modifier the animation sits in the middle of its container. With
-  // a plain Modifier the box shrinks to the animation's own size.
+  // With the default fillMaxSize modifier the indicator sits in the middle of its container. With
+  // a plain Modifier the box shrinks to the indicator's own size.
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    LottieAnimation(
-      composition.value,
-      progress.value,
-      Modifier.size(Dimens.progressIndicatorSize),
-      dynamicProperties = dynamicProperties,
-    )
+    LoopingProgressAnimation(Colors.accentProgressIndicator())
   }
 }
 
@@ -163,6 +119,56 @@
   DeterminateProgressIndicator(progress.toFloat(), message, modifier)
 }
 
+/**
+ * Loops the loading animation with its stroke tinted in the given colour. If the animation cannot
+ * be loaded, a circular spinner of the same size and colour is shown instead.
+ */
+@Composable
+internal fun LoopingProgressAnimation(
+  tint: Color,
+  animation: LottieCompositionSpec =
+    LottieCompositionSpec.RawRes(R.raw.progress_indicator_animation),
+) {
+  val composition: LottieCompositionResult = rememberLottieComposition(animation)
+  // composition.value is null both while the animation is being parsed and after a failed load.
+  // Only the failure gets the spinner, so it does not flash up before a normal animation.
+  if (composition.isFailure) {
+    FallbackProgressIndicator(tint)
+    return
+  }
+  val progress: LottieAnimationState =
+    animateLottieCompositionAsState(composition.value, iterations = LottieConstants.IterateForever)
+  // The key path strings must match layer names inside the animation file, or the tint applies to
+  // nothing.
+  val dynamicProperties = rememberLottieDynamicProperties(
+    rememberLottieDynamicProperty(
+      LottieProperty.COLOR_FILTER,
+      PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_ATOP),
+      "progress",
+      "rectangle",
+      "stroke",
+    ),
+  )
+  LottieAnimation(
+    composition.value,
+    progress.value,
+    Modifier.size(Dimens.progressIndicatorSize),
+    dynamicProperties = dynamicProperties,
+  )
+}
+
+/**
+ * Spinner that needs no animation file. It has the size of the animation it stands in for, so the
+ * surrounding layout does not shift.
+ */
+@Composable
+private fun FallbackProgressIndicator(tint: Color) {
+  CircularProgressIndicator(
+    modifier = Modifier.size(Dimens.progressIndicatorSize),
+    color = tint,
+  )
+}
+
 @Preview(showBackground = true, locale = "sv_SE")
 @Composable
 fun ProgressIndicatorPreview() {
@@ -175,3 +181,10 @@
   // Previews a bar at 70 percent with a message above it.
   DeterminateProgressIndicator(70, "We are loading your data. Please wait.")
 }
+
+@Preview(showBackground = true, locale = "sv_SE")
+@Composable
+fun FallbackProgressIndicatorPreview() {
+  // Previews the spinner that replaces the animation when it cannot be loaded.
+  FallbackProgressIndicator(Colors.accentProgressIndicator())
+}
